The update button on the app-update screen does nothing when the version information is not at hand. If the user taps before the first request has answered, or after a request that came back without data, the tap is dropped without a word. The user can only leave the screen and come back to try again. A tap should instead fetch the version information again and, once it arrives, carry on with the usual check and download. If the server still has nothing to offer, the user should be told so rather than left guessing.

The screen loads the latest version once, from onCreate, through loadUpdateInfo. The callback stores the answer in updateInfo and writes the version name into tvVersion, so 2.1.0 shows as "V2.1.0". When getData() returns null, nothing is stored. onUpdateClick opens with a bare `if (updateInfo == null) return;`, so from then on every tap is swallowed. The same happens to a tap that comes in while the first request is still in flight. Nothing on the screen asks the server again, so the button stays dead for the rest of the activity's life.

The fix belongs in this screen's own flow. A tap with no information should reuse loadUpdateInfo rather than giving up. I do not want a second network path, so the existing request stays the only way to fetch, with its LoadingHelper.show() call. The LoadingHelper call gives the user the same feedback as on first entry. The open question is how the tap's intent reaches the callback, since the answer arrives asynchronously.

I considered giving loadUpdateInfo a parameter that says whether to continue into the update. The catch is the request started by onCreate. If the user taps while that first request is still running, the tap's intent has to attach to whichever answer comes back first, not only to the request the tap starts. A field does that naturally. I add a boolean updatePending that the tap sets before reloading. The callback checks it whenever data arrives. With data, it clears the flag and runs the check. Without data, it clears the flag and shows a toast saying the version information could not be fetched yet. The initial load from onCreate leaves the flag false, so merely opening the screen still never starts a download or shows that toast.

The version check and the download setup move unchanged out of onUpdateClick into a private checkAndDownload method. They are then called from two places: directly from the click when updateInfo is already set, and from the callback once a pending tap's data arrives. The body stays exactly as it is: the comparison of localVersionCode against getVersionCode(), the "已是最新版本!" toast, forced upgrade only when getUpdateStatus() is 2, the "yirenxinxuan.apk" fallback name, and the size passed as text. onUpdateClick keeps its name and signature because it is wired up as a method reference in onCreate.

I thought about guarding against repeated taps, so that a second tap while one is pending does not fire another request. The trouble is that ApiCallback is only seen here through onSuccess. If a request fails and onSuccess is never called, a guard on updatePending would leave the flag stuck at true, and every later tap would be ignored. That would bring back exactly the dead button I am removing. So each tap without data starts its own request. The flag is cleared by the first answer that comes back, with or without data, and later answers carrying data simply refresh updateInfo and the label without starting a second download. The cost is an extra request when the user taps rapidly, which is acceptable. A failed request is probably reported by ApiCallback itself, and the user can tap again.

Take an example where the first load returns no data and the installed build has version code 12. Today the label keeps its layout text and every tap returns at once. With the change, the tap sets updatePending and shows the loading animation. If the server now answers with version code 13, updateInfo is stored, the label reads "V" plus the new version name, and checkAndDownload sees 12 < 13 and starts the download. If the server answers with 12, the same path shows "已是最新版本!". If it answers with no data again, the user sees the new toast and the flag is cleared, so the next tap tries once more.

The second example is the ordinary case. The first load succeeds, and the user taps afterwards. updateInfo is set, so onUpdateClick calls checkAndDownload straight away and behaves exactly as today, with no extra request and no change to what is passed to DownloadManager.

Two comments become false and need mending. The class header says onUpdateClick needs the stored value before it will do anything, and the comment in onSuccess says that with no data the button does nothing. Both should now describe the reload on tap. The comment at the top of onUpdateClick changes in the same way. The new field gets a short comment explaining why it exists.

The callback already touches binding after the request returns, so invoking checkAndDownload from there runs on the same thread and lifecycle assumptions as the existing label update. The route entry for this activity and the Robolectric test that builds it with setup() only go through onCreate, which is unchanged apart from the behaviour of later taps. Both keep working.

A test should pin down the new paths. With a stubbed response carrying no data, a click should trigger another call to getUpdateInfo. When that second response carries a newer version code, the download should start. When it carries no data, the "not fetched" toast should appear and the flag should be reset. Another case should check that opening the screen with a successful first load and no tap never starts a download. A last case should check that a tap after a successful load does not issue another request.

@@ -1,7 +1,8 @@
 /*
  * Shows the latest app version reported by the server and, on tap, downloads and installs it when
- * it is newer than the installed build. loadUpdateInfo stores the server's answer in updateInfo,
- * and onUpdateClick needs that value before it will do anything.
+ * it is newer than the installed build. loadUpdateInfo stores the server's answer in updateInfo;
+ * a tap that comes before that value exists fetches it again and carries on with the update once
+ * it arrives.
  */
 package com.ml.android.module.act.mine.myservice;
 
@@ -33,6 +34,9 @@
 public class AppUpdateAct extends BaseActivity {
     private ActAppUpdateBinding binding;
     private AppUpdateBean updateInfo;
+    // Set when the update button is tapped while no update info is at hand, so the next load that
+    // returns data goes straight on to the version check.
+    private boolean updatePending;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,10 +57,18 @@
                     @Override
                     public void onSuccess(Call<ApiResponse<AppUpdateBean>> call, Response<ApiResponse<AppUpdateBean>> response) {
                         // Version name 2.1.0 shows as "V2.1.0"; with no data, updateInfo stays
-                        // null and the update button does nothing.
+                        // null and a tap on the update button asks the server again.
                         if (response.body().getData() != null) {
                             updateInfo = response.body().getData();
                             binding.tvVersion.setText("V" + updateInfo.getVersionName());
+                            if (updatePending) {
+                                updatePending = false;
+                                checkAndDownload();
+                            }
+                        } else if (updatePending) {
+                            // The user asked for the update and there is still nothing to offer.
+                            updatePending = false;
+                            ToastUtil.show("暂未获取到版本信息,请稍后重试");
                         }
                     }
                 });
@@ -67,10 +79,18 @@
     }
 
     private void onUpdateClick(View v) {
-        // Taps before the info arrives, or after a load that returned no data, are ignored.
-        if (updateInfo == null)
+        // Taps before the info arrives, or after a load that returned no data, fetch it again
+        // and continue with the check once the answer comes in.
+        if (updateInfo == null) {
+            updatePending = true;
+            loadUpdateInfo();
             return;
+        }
+        checkAndDownload();
+    }
 
+    // Compares the installed build with updateInfo and starts the download when it is newer.
+    private void checkAndDownload() {
         int localVersionCode = AppVersionUtil.getVersionCode(this);
         // Compares integer version codes: installed 12 against server 12 shows the up-to-date
         // toast, while server 13 goes on to download.
